Fresh contacts passed to ContactsFragment2 through updateData do not reach the screen: the old people and departments stay until the view happens to be created again. If the caller passes the same list object it created the fragment with, that list is emptied and every contact disappears. Data delivered before onCreate is lost.

updateData should show the new groups at once when the fragment has a view, and otherwise the next time one is created, including after the fragment is recreated. The caller's list must keep its contents. An empty list should leave no old section showing.

The fragment's own description admits the main fault: updateData changes the list and resets workGroupNoDep, but the views only follow after initData runs again, and only onCreateView runs it. Someone looking at the contacts screen when new data arrives keeps seeing the old people and departments, with no hint that anything newer is in memory. Leaving the screen and coming back may or may not help, depending on whether the view is rebuilt.

A second fault sits underneath, and a bare call to initData would expose it. onCreate assigns list straight from getSerializable. While the arguments bundle stays in the same process, getSerializable hands back the very object that was put in, so the field and the creator's variable can be one list. updateData then calls this.list.clear() followed by this.list.addAll(list). If both names refer to one object, the clear empties the source before it is copied.

This is not a far-fetched case. ContactsActivity passes depGroupList to newInstance and later passes depGroupList to updateData. Whether it refills one list or assigns a new one between those calls still has to be checked, but nothing in the signature of updateData warns against reusing the list, and the comment on it even promises a copy.

Take a list A that holds 无部门 and one department when the fragment is created. The caller later refills A so that it holds three groups and calls updateData(A). Under the present lines, clear() takes A from three groups to zero, addAll(A) adds nothing, and both the fragment and the caller end up with an empty list. The old contents stay on screen, so the damage shows only when the view is next built. With the new lines the fragment copies A first, holds three groups of its own, leaves A at three, and redraws.

Now take a separate list B with four groups. Today the field's list is cleared and filled with B's four groups, yet the screen still shows the two from A. There is a side effect as well: if the field is still A itself, the caller's A now holds B's groups. Afterwards the fragment has its own four-group list, A is untouched, and initData runs immediately against the four.

The third gap is timing. If updateData arrives after newInstance but before onCreate, the list is still null, so a new one is made and filled. Then onCreate runs, reads the arguments and overwrites the field with the original groups. The update is silently gone, even though the call looked successful.

To close all three, I want a single way for groups to enter the fragment. A small private method, takeGroups, builds a new ArrayList from whatever it receives, drops workGroupNoDep, and sorts each group's people with PersonNameComparator. onCreate and updateData both go through it. Because the field is always pointed at a new list and never cleared in place, aliasing with the caller's list can no longer destroy anything.

Copying only inside updateData would be enough to stop the emptying. I still copy in onCreate too, because otherwise the fragment keeps reading a list that its creator is free to clear and refill. If a view were rebuilt in the middle of that, it would show a half-loaded state. The copy is shallow: the WorkGroup objects are shared, and sorting still reorders their people in place, exactly as both paths do now. I keep that stated in the comment, since callers may already rely on it or at least live with it.

For the timing problem I write the new list back into the arguments under ARG_PARAM. onCreate already reads from there, so an early update survives without a separate flag. It also matters for recreation. Today, when the field and the bundle share one list, changing it in place happens to change the arguments too, so a recreated fragment could pick up the newer groups. Once the field is a private copy, that accidental link is broken, and without the write-back a recreated fragment would return to its first list. A fragment made through the empty constructor may have no arguments, so the write happens only when a bundle exists. In that case onCreate skips its block and leaves the field alone.

Refreshing the screen means calling initData, but only when there is something to draw into. I test getView() rather than a view reference stored by the fragment, because the framework returns null from it before the view exists and again once it has been destroyed. A reference kept in a field would need clearing by hand, and a late update could then run initData on a detached fragment, where getActivity() is null. With no view, the new list simply waits for the next onCreateView.

Running initData a second time on the same views raises one point that could not arise when it ran once per view. Its empty branch hides view_unit and nothing else. If an earlier run has made the people and department sections visible, I do not want to depend on the layout nesting them under view_unit to make them vanish, which is probably the arrangement but not something this code states. Hiding view_people_no_dep and view_people_has_dep there makes the empty state complete whatever the nesting is.

I considered keeping the existing adapters and only handing them new items, which would preserve the scroll position. That requires separating adapter construction from filling for both sections, plus handling a section that had no adapter because it was empty the first time. initData already builds one adapter per section, so rerunning it is much smaller and cannot leave the two sections at different versions of the data. The cost is that a refreshed list starts from its top again, which I accept for a full replacement of the contacts.

There is one consequence for callers. updateData now touches views whenever the fragment has one, so it must be called on the main thread. Calls from UI code or from callbacks delivered there are fine, and I expect the hosting activity is in that position, but it is worth confirming. I put the requirement in the method's comment. The signature is unchanged and newInstance is unaffected, so existing calls compile as they are.

Tests should pin down the behaviour at the boundary. Passing the creation list back to updateData must leave its size unchanged and show all its groups. Updating a visible fragment must change the department count without recreating the view. An update made before onCreate must be the one displayed, and so must the last update after the fragment is recreated from its arguments. Finally, going from a filled list to an empty one must hide view_unit and both sections, and a later non-empty update must bring the unit back.

@@ -4,9 +4,9 @@
  * count above them. onCreate sorts each group's people with PersonNameComparator. onCreateView
  * finds the views and calls initData, which splits the list and builds one adapter per section.
  * Tapping a person opens PersonalDetailActivity, while tapping a department or the "more" row
- * opens PeopleListActivity. updateData replaces the list contents and resets workGroupNoDep but
- * does not touch the views. Those only reflect the new data after initData runs again, which only
- * onCreateView does.
+ * opens PeopleListActivity. updateData replaces the groups, stores them in the arguments so that
+ * onCreate and a recreated fragment start from them, and runs initData again when the fragment
+ * has a view. Without a view, the next onCreateView shows the new data.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.fragment;
 
@@ -42,11 +42,16 @@
 import java.util.List;
 
 public class ContactsFragment2 extends Fragment {
+    /**
+     * Argument key of the groups to show. newInstance sets it and updateData overwrites it, so the
+     * arguments always hold the latest groups.
+     */
     private static final String ARG_PARAM = "list";
 
     /**
-     * Filled from the arguments in onCreate; updateData clears and refills this same list object
-     * when it is already set.
+     * The fragment's own copy of the groups, taken from the arguments in onCreate and replaced by
+     * a new copy in updateData. It is never the caller's list object, so changes the caller makes
+     * to that list do not reach it.
      */
     private List<WorkGroup> list;
     private Context mContext;
@@ -92,17 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null if the arguments hold nothing under ARG_PARAM.
-            list = (List<WorkGroup>) getArguments().getSerializable(ARG_PARAM);
-
-            // Sorts each group's people in place, so both the person list and the department
-            // screens receive sorted people.
-            if (CollectionUtil.isNotEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    Collections.sort(list.get(i).getPersonals(), new PersonNameComparator());
-                }
+            // The bundle may return the very list object the creator still holds, so it is copied
+            // here. list stays null if the arguments hold nothing under ARG_PARAM.
+            List<WorkGroup> groups = (List<WorkGroup>) getArguments().getSerializable(ARG_PARAM);
+            if (groups != null) {
+                takeGroups(groups);
             }
-
         }
     }
 
@@ -136,6 +136,9 @@
         // With no groups at all, the whole unit section is hidden and neither adapter is built.
         if (list.isEmpty()) {
             view_unit.setVisibility(View.GONE);
+            // An earlier run on the same views may have left either section visible.
+            view_people_no_dep.setVisibility(View.GONE);
+            view_people_has_dep.setVisibility(View.GONE);
         } else {
             view_unit.setVisibility(View.VISIBLE);
 
@@ -279,24 +282,42 @@
     }
 
     /**
-     * Copies the given groups into the fragment's own list rather than keeping the caller's list
-     * object. The sort still reorders the person lists of the caller's WorkGroup objects in place.
+     * Replaces the groups shown by this fragment. The views are refreshed at once if they exist,
+     * otherwise the new groups appear when the view is next created. Must be called on the main
+     * thread. The given list object is only read, so passing the list the fragment was created
+     * with is fine.
      */
     public void updateData(List<WorkGroup> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list.clear();
-        }
-
-        this.list.addAll(list);
+        takeGroups(list);
+
+        // onCreate reads the arguments, both when it has not run yet and when the fragment is
+        // recreated later. Without this it would go back to the groups given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM, (Serializable) this.list);
+        }
+
+        // getView() is null before the view is created and after it is destroyed. In both cases
+        // the next onCreateView calls initData itself.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Makes a copy of the given groups the fragment's own list. The copy is shallow: the sort
+     * still reorders the person lists of the caller's WorkGroup objects in place.
+     */
+    private void takeGroups(List<WorkGroup> groups) {
+        // A new list each time. Clearing the old one could empty the caller's list, because both
+        // may be the same object.
+        list = new ArrayList<>(groups);
         // Forces initData to build a new no-department group instead of reusing the one built from
         // the old data.
         workGroupNoDep = null;
-        if (CollectionUtil.isNotEmpty(this.list)) {
-            for (int i = 0; i < this.list.size(); i++) {
-                Collections.sort(this.list.get(i).getPersonals(), new PersonNameComparator());
-            }
+        // Sorts each group's people, so both the person list and the department screens receive
+        // sorted people.
+        for (int i = 0; i < list.size(); i++) {
+            Collections.sort(list.get(i).getPersonals(), new PersonNameComparator());
         }
     }
 }
